In the folder list, every row position counts as its own kind of row, so a row that scrolls off screen can never be reused for a different position. Scrolling a long list therefore inflates a fresh layout for each position, and every bind also creates a new click listener. Rows should be recycled across positions like in any ordinary list, with all rows reporting the same view type and no click listener created on each bind. Name, video count, alternating background and the folder reported on tap must stay correct for whichever folder a row currently shows.

The weakness sits in getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key for reuse: a holder that leaves the screen goes into a pool under its type and is only handed out again for a row of that same type. With the position as the type, each row is the sole member of its own group, so in practice nothing is recycled between rows.

The comment above that return shows this is deliberate: a holder is only reused for the position it was created for. That protects against stale row content, but it pays for the protection with the main benefit of the widget. Nothing in the binding code needs it, because onBindViewHolder already writes the name, the count, the background state and the click listener on every call.

Take a list of 40 folders scrolled from top to bottom. Under the present lines the adapter reports types 0 to 39, so 40 separate layouts are inflated, and the holders that leave the screen pile up in the pool, each waiting for its own position. With one shared type, the number of inflated rows depends on how many fit on the screen plus a small reserve, and scrolling further mostly rebinds existing ones.

The simplest way to get a single type is to drop the override. RecyclerView.Adapter returns 0 from getItemViewType by default, and this adapter inflates only one layout, so there is nothing to tell apart. I prefer that to an override returning a constant, which would only repeat the default. Raising the pool limits or enlarging the view cache would not help, since the types would still differ for every position.

The second cost is in onBindViewHolder, which builds a FolderClickListener for the bound folder each time. Once rows are reused freely, binds become the common path while scrolling, so that allocation belongs elsewhere. I want the listener attached once, in onCreateViewHolder, and the folder it reports to come from the holder at the moment of the tap.

That leaves the question of how the listener finds the folder. Asking the holder for its adapter position and looking it up in folders is the usual idiom, but it changes behaviour here. The fragment clears and refills folders directly, so between that refill and the next bind a position could name a different folder from the one on screen, or the position could be unavailable. Keeping the bound VideoFolder in the holder gives the same answer as today: the tap reports what the row shows.

So FolderViewHolder gets a folder field, replaced on every bind, and FolderClickListener holds the holder in place of a fixed folder. Its constructor is package-private, and as far as I know only this adapter calls it, so the new parameter type should not disturb anyone; a quick search of the package should still confirm that. The holder's public constructor and its binding field keep their form, which matters because an existing test reaches a row through binding.

With the folder living in the holder, it makes sense for the holder to fill its own views too. A bind method there takes the folder and the position and sets everything that varies between rows, and onBindViewHolder shrinks to one call. It also gives the reuse rule a natural home: a comment on the method can say that the holder may have shown any other row before, so each dependent view has to be set there.

As an example, suppose a holder first shows position 0, a folder "Camera" with 3 videos, and is later needed for position 7, a folder "Download" with 1 video. Today that never happens, because type 0 and type 7 do not match and a second layout is inflated. With the shared type the same holder is rebound: the name becomes "Download", the quantity string is asked for with 1 as both selector and argument, and the background goes from selected, since 0 % 2 is 0, to unselected, since 7 % 2 is 1. A tap then passes the "Download" folder to onFolderSelected.

The background is the place where reuse could most easily go wrong, and it is safe because setSelected receives the result of the comparison rather than being called only for even rows. An odd row therefore actively clears what an even row left behind. The folder field is null only until the first bind, and a row has to be bound before it can be laid out and tapped, so the listener needs no extra check for that.

The text itself does not change: the count still goes in once to pick the plural form and once as the displayed value, now through a local int that is boxed for the varargs call. The imports for Context, ImageView and TextView existed only for the locals in the old binding code, and I drop them along with those locals.

A test should pin down two things. First, getItemViewType gives the same value for different positions, say 0 and 7. Second, one holder bound to an even row and then to an odd row shows the second folder's name and count, has its background unselected, and on a click on layoutItem hands exactly the second folder to the callback, once. That second case is the one that would catch a stale listener or a view that someone later forgets to set in bind.

@@ -5,12 +5,9 @@
  */
 package app.ui.merge.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,27 +30,49 @@
 
     public final Function1<? super VideoFolder, Unit> onFolderSelected;
 
+    /**
+     * Set once per holder. The folder is read from the holder at click time, so a reused row
+     * reports the folder it currently shows.
+     */
     public static final class FolderClickListener implements View.OnClickListener {
         final FolderAdapter adapter;
-        final VideoFolder folder;
+        final FolderViewHolder holder;
 
-        FolderClickListener(FolderAdapter folderAdapter, VideoFolder videoFolder) {
+        FolderClickListener(FolderAdapter folderAdapter, FolderViewHolder folderViewHolder) {
             this.adapter = folderAdapter;
-            this.folder = videoFolder;
+            this.holder = folderViewHolder;
         }
 
         @Override
         public final void onClick(View view) {
-            this.adapter.onFolderSelected.invoke(this.folder);
+            this.adapter.onFolderSelected.invoke(this.holder.folder);
         }
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
         public final AudioFolderItemBinding binding;
 
+        /** The folder this row currently shows, replaced on every bind. */
+        VideoFolder folder;
+
         public FolderViewHolder(AudioFolderItemBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
             this.binding = itemViewBinding;
+        }
+
+        /**
+         * Shows the given folder in this row. The holder may have shown any other row before, so
+         * every view that depends on the folder or the position must be set here.
+         */
+        void bind(VideoFolder videoFolder, int position) {
+            this.folder = videoFolder;
+            this.binding.tvFolderName.setText(videoFolder.name);
+            int videoCount = videoFolder.videos.size();
+            // The count is passed twice: once to pick the plural form and once as the value shown
+            // in the text.
+            this.binding.tvNumberSong.setText(this.itemView.getContext().getResources().getQuantityString(R.plurals.numberOfVideosAvailable, videoCount, videoCount));
+            // Alternate row backgrounds
+            this.binding.ivBackground.setSelected(position % 2 == 0);
         }
     }
 
@@ -64,7 +83,9 @@
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         AudioFolderItemBinding inflate = AudioFolderItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new FolderViewHolder(inflate);
+        FolderViewHolder folderViewHolder = new FolderViewHolder(inflate);
+        inflate.layoutItem.setOnClickListener(new FolderClickListener(this, folderViewHolder));
+        return folderViewHolder;
     }
 
     @Override
@@ -73,30 +94,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position it
-        // was created for.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(FolderViewHolder folderViewHolder, int position) {
-        Object folder = this.folders.get(position);
-        VideoFolder videoFolder = (VideoFolder) folder;
-        TextView folderNameView = folderViewHolder.binding.tvFolderName;
-        folderNameView.setText(videoFolder.name);
-        TextView videoCountView = folderViewHolder.binding.tvNumberSong;
-        View view = folderViewHolder.itemView;
-        Context context = view.getContext();
-        // The count is passed twice: once to pick the plural form and once as the value shown in
-        // the text.
-        videoCountView.setText(context.getResources().getQuantityString(R.plurals.numberOfVideosAvailable, videoFolder.videos.size(), Integer.valueOf(videoFolder.videos.size())));
-        ImageView imageView = folderViewHolder.binding.ivBackground;
-        // Alternate row backgrounds
-        imageView.setSelected(position % 2 == 0);
-        // A new listener is made on every bind and captures this row's folder, so a recycled view
-        // reports the folder it currently shows.
-        folderViewHolder.binding.layoutItem.setOnClickListener(new FolderClickListener(this, videoFolder));
+        folderViewHolder.bind(this.folders.get(position), position);
     }
 
     @Override
